When the partner ends a video or realtime-voice call, or switches the call between voice-only and audio-video, the command only reaches the call screen's listener held by the application. If that screen is not up, the command is dropped after a debug log. Any other part of the app that shows call state, such as a chat screen with an "in call" banner, cannot learn that the partner hung up or changed mode.

Screens should be able to register for these partner call-control commands, the same way they register for call requests and replies. They should get a distinct code for each kind of command along with the sender. The existing call-screen handling must keep working exactly as it does now.

Four kinds of partner call-control command arrive today. Three come as text prefixes in onReceiveMessage. The "__*#14#*__" branch handles the partner ending an audio/video chat, "__*#15#*__" switches to voice only, and "__*#16#*__" switches back to audio and video. The fourth is the "+-*#00#*-+" body inside handleVoiceCommand, which ends a realtime voice chat. Each of them parses a sender string named from and then asks MyApplication for its VideoCallListener. If a listener is present, the command drives it: showMessage and finish for the two exits, showVoiceOnlyLayout or showVideoLayout for the mode switches. If there is none, the branch writes one Log.d line and the command is gone.

Every other call-related push in this class can reach a screen through an Observer registered by a setter. Examples are video and voice requests, cancels, accept/refuse results and scene commands. Call-control commands are the exception: only the single application-wide listener can receive them. A screen that is not the call screen but still shows call state has no way to hear that the partner hung up. That is the gap I want to close.

I will add one more observer field next to the gift observers. It gets a public setter in the same style as the existing ones, and a small private helper that calls update on it when it is set. The helper runs in all four branches, after the existing listener handling. It receives a two-element Object[] of a code and the sender string. This matches how the accept/refuse observers already receive Object[]{code, id}, so an observer author meets a familiar shape. I will give the codes public int constants so observers can compare against names rather than bare numbers. The constants are 1 for the video exit, 2 for voice only, 3 for audio-video and 4 for the realtime-voice exit.

The code itself suggests two other designs. The first mirrors voiceCallRequestObserver, which is consulted only when voiceCallComeObserver is null, so the new observer would be a fallback used only when there is no VideoCallListener. I reject that. A screen showing a call banner needs to hear that the call ended precisely while the call screen is alive. If it were only a fallback, it would see nothing in the most common situation. So the observer is told in addition to the listener, never instead of it.

The second design reuses an observer that already exists, for example pushing exit commands through videoCallCancelObserver or voiceCallCancelObserver. Both of those receive a bare uid String today. Sending a different meaning through them would make an existing screen treat "partner hung up" as "partner withdrew the request." Pushing codes through videoCallOutObserver or voiceCallOutObserver is worse, because they already interpret 1 and 0 as accept and refuse. A dedicated observer keeps every existing contract untouched.

Ordering matters a little. The helper call sits after the if/else on the listener. If an observer throws, the call screen has already been told, and the exception is swallowed like any other failure in this path. For the three text branches, that is the catch at the end of onReceiveMessage. For the voice exit, handleVoiceCommand is called from inside that same try, so the same catch applies. If the observer does not throw, the voice branch then still reaches its return. Nothing else in the dispatch chain runs for that message, which is how it behaves today too.

Take an example where the text starts with "__*#14#*__", parseVideoExit yields "10086", and no listener is set. Today the only effect is the debug line "收到了来自10086的视频聊天：结束本次音视频聊天指令." With the new lines the same debug line is written, and then a registered observer receives Object[]{1, "10086"}. With a listener present, today showMessage(partnet_exit_talk, true) and finish() run. Afterwards they still run first, followed by the observer update. With no observer registered, behaviour is identical to today in both cases.

Second example: a "__*#41#*__" message whose unwrapped body starts with "+-*#00#*-+", where stripLegacyPrefix yields "10086". Today a listener is finished or the line "收到了来自10086的实时语音聊天：结束本次实时语音聊天指令." is logged. With the change, the same happens and the observer then gets Object[]{4, "10086"}. The observer can tell this apart from the video exit by its code. That matters because both exits go through the same getVideoListener lookup and a screen might otherwise confuse them.

Edge cases. The parse helpers might return null for from. I pass it through unchanged rather than dropping the notification. A partner's command still happened, and the listener branches already act on it without looking at from. The observer therefore gets Object[]{code, null} and must tolerate a null sender. I will document that in the field comment through the description of the payload rather than adding a guard, because a guard would silently change what the listener path does.

Threading follows the existing observers. onReceiveMessage runs on whatever thread delivers text messages, and the other observers are already updated there directly, unlike the numeric events that go through CallEventHandler. So an observer that touches views must post to the UI thread itself, exactly as today's observers must.

Registration is per receiver instance, like every field except sceneReplyObserver. The field is therefore an ordinary instance field. ConnectionManager creates a single MessageReceiver, so in practice there is probably one slot, and a screen sets it on show and clears it with null on hide. The setter comment will say that passing null stops the notifications without affecting listener handling.

Some comments become false and need mending. The class header describes the routing and should mention that call-control commands go to the listener and the new observer. The "__*#14#*__" branch says the sender is used only in the log when there is no video listener, and that with no listener only a debug log is written. Both statements stop being true, so I will rewrite them. The comment at the top of the "+-*#00#*-+" branch makes the same claim about the sender and needs the same fix. The "__*#15#*__" comment about sharing the exit branch's lookup stays accurate.

Callers are unaffected. openChatWithMsgType, used from the alarms screen, does not change. notifyVideoCallAccepted and notifyVoiceCallAccepted, called from CallEventHandler, do not change. The constructor used by ConnectionManager stays the same, and no existing setter, field or text changes. The only outward differences are a new public setter, the public code constants, and the extra observer update when a screen registers.

A test should pin down four things, each exercised with and without a stub VideoCallListener. Each prefix produces its own code with the parsed sender. The listener still receives its calls before the observer. No observer means no behaviour change, including the debug lines when the listener is absent. An observer throwing in the voice branch does not escape onReceiveMessage.

@@ -6,6 +6,10 @@
  * arrive in onReceiveEvent and are posted to a CallEventHandler, which calls back into the notify
  * methods. Screens register observers through the setters; most branches notify the observer when
  * one is set and otherwise fall back to a system notification, a stored record or a log line.
+ * Call-control commands from the partner (ending a video or realtime-voice call, switching between
+ * voice-only and audio-video) drive the application's VideoCallListener when there is one and are
+ * also passed to an optional call-control observer, so screens other than the call screen can
+ * follow the call state.
  */
 package com.obvitia.rainbowchat.network;
 
@@ -102,6 +106,31 @@
      * 接收到“收到了礼物，并需要完成对该礼物的立即播放”的通知的观察者.
      */
     Observer giftPlayObserver = null;
+    /**
+     * 接收到“对方发来了通话控制指令（结束通话、切换纯音频、切换回音视频）”的通知的观察者.
+     * <p>
+     * It is told in addition to the VideoCallListener held by the application, never instead of
+     * it. It receives Object[]{code, from}, where code is one of the CALL_CONTROL_* constants and
+     * from is the sender string parsed from the command, which may be null.
+     */
+    private Observer callControlObserver = null;
+
+    /**
+     * Call-control code: the partner ended the audio/video chat.
+     */
+    public static final int CALL_CONTROL_VIDEO_EXIT = 1;
+    /**
+     * Call-control code: the partner switched the video chat to voice only.
+     */
+    public static final int CALL_CONTROL_VOICE_ONLY = 2;
+    /**
+     * Call-control code: the partner switched the video chat back to audio and video.
+     */
+    public static final int CALL_CONTROL_AUDIO_VIDEO = 3;
+    /**
+     * Call-control code: the partner ended the realtime voice chat.
+     */
+    public static final int CALL_CONTROL_VOICE_EXIT = 4;
 
     /**
      * 构造方法.
@@ -419,12 +448,13 @@
             // 收到"他说：结束本次音视频聊天指令"的消息
             else if (messageContentObject
                     .startsWith("__*#14#*__")) {
-                // The parsed sender is used only in the log when there is no video listener.
+                // The parsed sender goes to the call-control observer, and into the log when there
+                // is no video listener.
                 String from = CallRequestHelper.parseVideoExit(messageContentObject);
 
                 // The listener is fetched from the application each time, so the command reaches
-                // whatever listener it holds at that moment; with none, only a debug log is
-                // written.
+                // whatever listener it holds at that moment; with none, a debug log is written.
+                // Either way the call-control observer is told afterwards.
                 VideoCallListener callvideoListener = MyApplication.getInstance(
                         this.context).getVideoListener();
                 if (callvideoListener != null) {
@@ -436,6 +466,7 @@
                     Log.d(logTag,
                             "收到了来自" + from + "的视频聊天：结束本次音视频聊天指令.");
                 }
+                notifyCallControl(CALL_CONTROL_VIDEO_EXIT, from);
             }
             // 收到"他说：修改为音频聊天模式指令"的消息
             else if (messageContentObject
@@ -452,6 +483,7 @@
                     Log.d(logTag,
                             "收到了来自" + from + "的视频聊天：切换到纯音频聊天模式.");
                 }
+                notifyCallControl(CALL_CONTROL_VOICE_ONLY, from);
             }
             // 收到"他说：修改为语音、视频都可聊天模式指令"的消息
             else if (messageContentObject
@@ -467,6 +499,7 @@
                     Log.d(logTag,
                             "收到了来自" + from + "的视频聊天：切换回音视频聊天模式.");
                 }
+                notifyCallControl(CALL_CONTROL_AUDIO_VIDEO, from);
             }
             // 收到一个“我愿意接受你的视频聊天请求”的消息
             else if (messageContentObject
@@ -714,13 +747,38 @@
     }
 
     /**
+     * 设置一个回调观察者，该观察者用来在接收到<b>“对方发来了通话控制指令”的回来通知</b>.
+     * <p>
+     * 通话控制指令包括：结束音视频聊天、切换为纯音频、切换回音视频、结束实时语音聊天。
+     *
+     * @param callControlObserver
+     */
+    public void setCallControlObserver(Observer callControlObserver) {
+        // Passing null stops the notifications; the VideoCallListener handling is unaffected.
+        this.callControlObserver = callControlObserver;
+    }
+
+    /**
+     * Tells the call-control observer, when one is set, about a call-control command from the
+     * partner. Callers run it after the VideoCallListener has been told, so an exception thrown by
+     * the observer leaves the call screen already updated; such an exception is swallowed by the
+     * catch in onReceiveMessage like any other failure there.
+     */
+    private void notifyCallControl(int code, String from) {
+        if (this.callControlObserver != null) {
+            this.callControlObserver.update(null, new Object[]{code, from});
+        }
+    }
+
+    /**
      * Dispatches the unwrapped realtime-voice body by a second set of prefixes; the first match
      * returns, and a body matching none is ignored without a log.
      */
     private void handleVoiceCommand(String body) {
         if (body.startsWith("+-*#00#*-+")) {
-            // The sender is used only in the log when there is no listener; with a listener, the
-            // call screen is told the partner left and is finished, as in the video exit branch.
+            // The sender goes to the call-control observer, and into the log when there is no
+            // listener; with a listener, the call screen is told the partner left and is finished,
+            // as in the video exit branch.
             String from = ChatPacketCodec.stripLegacyPrefix(body);
             VideoCallListener callaudioListener = MyApplication.getInstance(this.context).getVideoListener();
             if (callaudioListener != null) {
@@ -729,6 +787,7 @@
             } else {
                 Log.d(logTag, "收到了来自" + from + "的实时语音聊天：结束本次实时语音聊天指令.");
             }
+            notifyCallControl(CALL_CONTROL_VOICE_EXIT, from);
             return;
         }
         if (body.startsWith("+-*#04#*-+")) {
